The shelf-group callback for a category decides whether a response is the first page by looking for the text "page=0" anywhere in the response's string form. A request for "page=01" passes that check, so a later page can overwrite the cached first page. Later pages are also compared with the cached first page, and a page that happens to match it is silently dropped. An empty last page can look just like an empty cached first page, and then the listener never hears about it. Only a true first page should be compared and cached, and every later page should always reach the listener. Requests that carry no page should keep behaving as they do now.

Today `onResponse` treats every successful response the same way. It serialises the body with Gson. It calls `onSuccess` only when there is no cached text or when `isResultFromServerIsDifferent` reports a difference. Inside that same branch it calls `saveCache` if `response.toString()` contains "page=0". So two separate questions are mixed together: whether this response should be compared with the cache, and whether it should be stored in it. Both currently follow from one substring test plus a comparison that runs for every page.

The string form of a Retrofit `Response` is the raw OkHttp response's description, and that includes the request URL. The substring test is therefore really a test on the URL. It is loose. "page=01" contains "page=0". A query parameter whose name merely ends in "page" would match too. In those cases a response that is not the first page gets written under the category's key and replaces the cached first page. The next time this callback is constructed for that category, `returnCachedResponseIfExist` replays the wrong data through `onCachedResult`.

The second fault is quieter. The cache only ever holds the first page, because that is the only page that is saved. Yet a request for page 1, 2 and so on is still compared against that first-page JSON. Normally the texts differ and the page is delivered, so the problem hides. It shows when they coincide. The plainest case is an empty response: if the cached first page has no shelves, an empty later page serialises to the same JSON and `onSuccess` is never called. The listener is left waiting, with no signal that paging has ended.

The cleanest fix reads the page from the request itself instead of from a description string. `response.raw()` is already used in this class for the status code. From it, `request().url().queryParameter("page")` gives the exact value of the page parameter, or null when the request has none. I parse that value as an integer in a small private helper. The helper returns null when the parameter is absent or not a number, so "01" becomes 1 and "0" becomes 0. There is no substring matching left.

With the page known, `onResponse` splits into three cases. A positive page is always delivered through `onSuccess` and is never compared or saved, because the cache cannot say anything about it. Page 0 keeps today's logic: deliver only when there is no cache or the JSON differs, and save in that case. An unknown page is neither 0 nor positive. That covers no parameter, a non-numeric value or a negative number. It keeps the comparison but is never saved. That matches what the current code does for a URL without "page=0", so nothing changes for it.

That third case matters to me. One caller builds the callback with just a category ID and a listener, and the page handling of that request probably lives in the call it is enqueued on; I cannot assume it sends a page parameter at all. If I treated a missing page as a later page, that caller would start getting a duplicate `onSuccess` after every identical cached replay. If I treated it as the first page, its responses would start being written to the cache. Leaving it exactly as it behaves now avoids both surprises. The Kotlin caller passes `limit` and `page` to `shelfgroupsTermIdentifierGet`. Given that the current check already looks for "page=0", its page almost certainly goes into the query string under that name.

I considered simply tightening the substring test, for example looking for "page=0&" or "page=0" at the end of the string. That still parses a description meant for logging, and it does nothing for the comparison of later pages against the cache. Reading the query parameter fixes both with one value, and it needs no new import, since the calls go through `HttpUrl` without naming the type.

Nothing else in the method changes. The 404 branch, the error-body branch, `onFailure`, the catch blocks and the printing of an `OutOfMemoryError` stay as they are. The cache key from `getCachingKey` and what `saveCache` stores are untouched, so existing cache entries stay valid. I also pass the `result` local to `categoriesFromResult` and `saveCache` instead of calling `response.body()` again; it is the same object. The file's header comment and the inline comment about "page=0" must be rewritten, because both describe the old rule.

Two examples. Take a request ending in "?limit=10&page=1" whose body has no shelves, while the cache holds an empty first page for the same category. Today the JSON matches, `onSuccess` is skipped and nothing is saved, so the listener hears nothing. With the new lines the page parses to 1, `onSuccess` receives an empty list, and the cache is left alone.

Now take "?limit=10&page=01" with a body that differs from the cache. Today `onSuccess` fires and the string contains "page=0", so this page overwrites the cached first page. With the new lines it parses to 1, so it is delivered and not saved. A plain "?limit=10&page=0" behaves the same before and after: it is compared, delivered when different and saved.

A test should pin down four things. Page 0 with identical JSON produces no `onSuccess` and no save. A positive page produces `onSuccess` even when its JSON equals the cached text, and it never saves. "page=01" does not touch the cache. A URL without a page parameter still suppresses identical responses and never saves. A response built with `Response.success` over a raw response carrying a chosen request URL is enough to drive all four cases.

@@ -2,8 +2,9 @@
  * Retrofit callback for the shelf group of one category, cached separately per category ID. The
  * constructor replays any cached JSON through onCachedResult. A successful server response is
  * delivered through onSuccess only when its JSON differs from the cached text, and it is stored
- * only for the first page. A 404 is reported as the literal text "404"; other failures reach the
- * listener as messages through onError.
+ * only for the first page, recognised by a "page" query parameter equal to 0. Later pages are
+ * always delivered and never compared with or stored in the cache. A 404 is reported as the
+ * literal text "404"; other failures reach the listener as messages through onError.
  */
 package com.talletix.api;
 
@@ -58,16 +59,38 @@
         return ModelBuilder.getInstance().createShelfModelCategory(response.getShelves());
     }
 
+    /**
+     * Reads the "page" query parameter of the request that produced the response. Returns null
+     * when the request has no such parameter or its value is not a number, so "01" gives 1 and
+     * only a real first page gives 0.
+     */
+    private Integer requestedPage(Response<GetShelvesGroupResponse> response) {
+        String page = response.raw().request().url().queryParameter("page");
+        if (page == null)
+            return null;
+        try {
+            return Integer.valueOf(page.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onResponse(Call<GetShelvesGroupResponse> call, Response<GetShelvesGroupResponse> response) {
         if (response.isSuccessful()) {
             try {
                 GetShelvesGroupResponse result = response.body();
-                if (resultFromCache == null || isResultFromServerIsDifferent(new Gson().toJson(result))) {
-                    mCallback.onSuccess(categoriesFromResult(response.body()));
-                    // Only responses whose string form contains "page=0" are stored.
-                    if (response.toString().contains("page=0"))
-                        saveCache(response.body());
+                Integer page = requestedPage(response);
+                if (page != null && page > 0) {
+                    // The cache only ever holds the first page, so a later page is always
+                    // delivered, even when its JSON happens to equal the cached text.
+                    mCallback.onSuccess(categoriesFromResult(result));
+                } else if (resultFromCache == null || isResultFromServerIsDifferent(new Gson().toJson(result))) {
+                    mCallback.onSuccess(categoriesFromResult(result));
+                    // Only the first page is stored; requests without a readable page are
+                    // compared with the cache but never saved.
+                    if (page != null && page == 0)
+                        saveCache(result);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
